In the income list, the weekday and date labels ignore the current date. Today's payout is marked only with its weekday, so a user has to work out which row is the newest. A record from an earlier year shows the same month-day label as one from this year, and the year appears only inside the description text. Rows for today and yesterday should say 今天 and 昨天 in place of the weekday. Rows from any year other than the current one should include the year in the date label. All other rows, the descriptions and the amounts should stay as they are.

Each row takes its `statDate`, converts it to a timestamp with `UsualMethod.dateToStamp`, and loads that into one `Calendar`. The weekday label then comes from `getWeekdayName()` and the date label from `getDayMonth()`. Both read only the record's own calendar, so nothing in the binding knows what day it is now. That is the root of the problem: the labels are correct for the record, but they do not place it relative to the present.

Two concrete inputs show the gap. Suppose the current date is 3 January 2024. A record with `statDate` "2024-01-02" currently shows the Tuesday label and "01-02", and a record with "2023-01-02" shows the Monday label and also "01-02". Only the description tells the two years apart, because it carries the date in yyyy.MM.dd form. With the new lines, the first record shows 昨天 and "01-02", while the second shows the Monday label and "2023-01-02".

I take a second `Calendar` named `today` inside the bind and pass it to two new label functions, `getDayLabel` and `getDateLabel`. Creating it on every bind costs one more small object in code that already creates a `Calendar` per record. Storing it in a field when the adapter is constructed would be cheaper, but the value would go stale if the screen stayed open past midnight. With a fresh value, any row bound after midnight is measured against the new day. A row that is already on screen keeps its old label until it is bound again, which I accept, because a timer would be out of proportion here.

The tempting shortcut for 昨天 is to subtract the two timestamps and divide by the milliseconds in a day. I avoid that because the record's stamp is probably the start of its day, while `today` carries the current time, and a day is not always 24 hours where clocks change. Comparing `YEAR` and `DAY_OF_YEAR` asks the right question, namely whether both calendars fall on the same date. The time of day then plays no part in the result.

Yesterday is computed by cloning `today` and calling `add` with -1 on `DAY_OF_MONTH`. `add` carries into the month and the year, so the day before 1 January becomes 31 December of the previous year. Simply checking that `DAY_OF_YEAR` differs by one would fail on exactly that boundary. The clone matters because `getDateLabel` uses the same `today` object right afterwards, and moving it back a day would corrupt the year check on 1 January.

The two labels are decided independently, and the year boundary shows why that is right. On 1 January 2024, a record with "2023-12-31" gets 昨天 as its day label and "2023-12-31" as its date label. The year looks slightly redundant beside 昨天, but it follows the rule that any other year is spelled out. An exception for yesterday would only make the rule harder to explain.

A date in the future is unlikely for a payout record, but it needs a defined result. It matches neither `today` nor `yesterday`, so it falls through to `getWeekdayName()` as it does now, and it gains a year only if it lies in another year. I compare years for inequality instead of testing for earlier ones, because a date in a later year is just as ambiguous without its year.

For the longer date label I put `get(Calendar.YEAR)` in front of the existing `getDayMonth()` result instead of calling `formatDate` with a new pattern. That keeps the padding in one place, and the month-day part reads the same with or without the year. It also avoids building another `SimpleDateFormat` for those rows. The label grows from five characters to ten, so I still have to check that the view behind `tv_date` has room for it in the row layout.

The activity that creates this adapter passes only a context, and that keeps working because the constructor does not change. The new behaviour applies to every row without a switch, since the wish is for the list itself to read this way. The description string is still built from the same calendar, and the amount is still written after the `try` block. The header comment describes a plain weekday and month-day label and counts three extensions, so it has to be updated as well.

A test should bind records whose `statDate` is derived from the current date: today, yesterday, two days ago and the same date one year ago. The first two should give 今天 and 昨天, and the other two should give weekday labels, with the year present only where the year differs. The 1 January boundary deserves its own case against a fixed `today`. The label functions already accept that as a parameter, although they are private, so such a test would need them made reachable first. It should also assert that `today` is unchanged after `getDayLabel` returns.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per income record. Each record's statDate is parsed and turned into a weekday
- * label, a month-day label and a payout description, and the income is shown with a leading plus
- * sign. The row list and the inflater come from BaseRecyclerAdapter, and the three private
- * Calendar extensions do all the date formatting for onBindViewHolder.
+ * Shows one row per income record. Each record's statDate is parsed and turned into a day label,
+ * a date label and a payout description, and the income is shown with a leading plus sign. The
+ * day label is "今天" or "昨天" for the two most recent days and the weekday otherwise; the date
+ * label is month-day, with the year in front when it is not the current year. The row list and
+ * the inflater come from BaseRecyclerAdapter, and the private Calendar extensions do all the date
+ * formatting for onBindViewHolder.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -45,10 +47,12 @@
                 val timemills = UsualMethod.dateToStamp(statDate, "yyyy-MM-dd")
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = timemills
+                // Read on every bind, so a row bound after midnight is compared with the new day.
+                val today = Calendar.getInstance()
                 // The same day appears again, in yyyy.MM.dd form, inside the description text.
                 val content = "余额生金-${cal.formatDate("yyyy.MM.dd")}-收益发放"
-                holder.tv_week.text = cal.getWeekdayName()
-                holder.tv_date.text = cal.getDayMonth()
+                holder.tv_week.text = cal.getDayLabel(today)
+                holder.tv_date.text = cal.getDateLabel(today)
                 holder.tv_content.text = content
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -56,6 +60,22 @@
         }
 
         holder.tv_incomme.text = "+" + incomDetial.income
+    }
+
+    /**
+     * Gives "今天" or "昨天" when this calendar falls on the date of [today] or on the date before
+     * it, and the weekday label for every other date, including future ones.
+     */
+    private fun Calendar.getDayLabel(today: Calendar): String {
+        // Work on a copy so that today stays usable for the caller; add() also carries over month
+        // and year ends.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            isSameDay(today) -> "今天"
+            isSameDay(yesterday) -> "昨天"
+            else -> getWeekdayName()
+        }
     }
 
     /**
@@ -75,12 +95,30 @@
         }
     }
 
+    /**
+     * Gives the month-day label, with the year in front when it differs from the year of [today],
+     * e.g. "01-05" within the current year and "2023-01-05" outside it.
+     */
+    private fun Calendar.getDateLabel(today: Calendar): String {
+        val dayMonth = getDayMonth()
+        return if (isSameYear(today)) dayMonth else "${get(Calendar.YEAR)}-$dayMonth"
+    }
+
     private fun Calendar.getDayMonth(): String {
         // MONTH is zero-based, so 1 is added. Both parts are padded to two digits, e.g. month
         // index 0 gives "01" and day 5 gives "05".
         val month = (get(Calendar.MONTH) + 1).toString().padStart(2, '0')
         val day = get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
         return "$month-$day"
+    }
+
+    private fun Calendar.isSameYear(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean {
+        // Compares dates, not elapsed time, so the time of day on either side does not matter.
+        return isSameYear(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun Calendar.formatDate(pattern: String): String {
